The failure tests for VertxRetryImpl repeat themselves and hide what they expect. Each give-up scenario fetches the exception and compares its retryCases and failureCase separately. A call that unexpectedly succeeds shows up as a failed cast, not as a failed expectation. The logging test mixes logger setup with the scenario and collects two runs into one list, so it cannot tell which run wrote the record.

Please tidy this so that each test states only its scenario and expected outcome, with every present check kept. The logging test should show separately what each level writes.

The failure tests all rest on awaitFailure, which runs the suspending call inside runBlocking, catches whatever it throws with runCatching, and casts the result to VertxRetryException. Each test that cares about the cases then takes the exception apart by hand: one comparison for retryCases, one for failureCase. Two tests do this in the same shape, and a comment in one of them has to explain how three tries are spread over the two properties. That knowledge belongs in one place, not in every scenario.

The cast is the weaker part of the helper. If the request gets a reply, exceptionOrNull gives null and the cast blows up, which the present comment has to admit. A reader of the failure sees a complaint about null rather than the message that an exception was expected and none came. An exception of another type ends as a class cast error in the same way. JUnit's assertThrows already expresses this expectation, returns the typed exception, and belongs to the same Assertions class that assertEquals is imported from, so it needs only one more import.

I replace awaitFailure with assertGivesUp, which takes the retry, the address and the case of every failed try in order. It expects the exception and then makes both comparisons itself: everything but the last case against retryCases, and the last against failureCase. I considered keeping a helper that returns the exception and adding a second one for the comparisons. That would leave each test with a local variable and two calls, which is most of the repetition I want to remove, and no test uses the exception for anything else.

For the address nobody with NO_HANDLERS listed, the test today compares a list of two NO_HANDLERS with retryCases and a single NO_HANDLERS with failureCase. With the new helper the test passes NO_HANDLERS three times; dropLast(1) leaves a list of two, and last() gives the third, so the same two comparisons happen with the same values. The call now reads as what the scenario means, namely three tries that all fail alike.

The unlisted case is the edge worth checking. There the test passes only RECIPIENT_FAILURE, so dropLast(1) yields an empty list and last() yields RECIPIENT_FAILURE. That equals the present comparison with an empty list of VertxFailureCase followed by the check of failureCase. The count of one request at the consumer stays in the test, because it is evidence from the other side of the bus and says something the exception cannot. Calling the helper with no cases at all makes last() throw, which is acceptable: giving up without a failed try is not a meaningful expectation.

The logging test has a different kind of clutter. Most of its body looks up the logger, installs a filter, and restores it in a finally block, while the two requests that matter sit in the middle. Both requests also write into one list, and the single comparison at the end expects exactly one WARNING record. The comment says the NONE run contributes nothing, but the assertion does not establish that.

Suppose the levels were mixed up, so that the NONE run wrote "WARNING Try 1 of 3 did fail on address: nobody because of NO_HANDLERS" and the other run wrote nothing. The present list would hold that one string and the test would pass. If each run is captured by itself, the NONE run yields a list with one entry where an empty one is expected, and the test fails at the right spot. With correct behaviour the two lists are empty and one WARNING entry respectively.

So I move the capture into logOf, which takes a block, installs the filter, runs the block, clears the filter in finally, and returns the collected strings. The filter still records level and message and still returns false, so nothing is passed on to the handlers. Clearing the filter even when the block throws matters more now, since an assertion can fail inside the block. A filter left behind would go on swallowing records in later tests.

Both logging runs go through assertGivesUp as well, with a single NO_HANDLERS. They list no cases to retry, so the first failure ends each run, and the log text already names NO_HANDLERS as the reason for try 1. This makes the two runs slightly stricter than before, because they now also confirm that exactly one try is made. It also means the failure helper needs no variant that skips the comparisons.

I keep both runs in one test, since its name promises the contrast between a logged level and NONE, and splitting it would only spread that contrast over two places. Nothing outside the tests changes, and both helpers are private. What has to hold afterwards is that every earlier expectation is still there: the split of the cases, the single request for an unlisted case, and the exact log text.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 
@@ -48,12 +49,31 @@
   }
 
   /**
-   * Blocks on the suspending call and casts what it threw; a successful reply leaves null, which
-   * makes the cast fail.
+   * Blocks on the suspending call, which must give up after failed tries with exactly these cases,
+   * in this order.
    */
-  private fun awaitFailure(retry: VertxRetry, address: String) = runBlocking {
-    runCatching { retry.requestAwait<String>(address, "hi", DeliveryOptions()) }.exceptionOrNull()
-  } as VertxRetryException
+  private fun assertGivesUp(retry: VertxRetry, address: String, vararg tries: VertxFailureCase) {
+    val e = assertThrows(VertxRetryException::class.java) {
+      runBlocking { retry.requestAwait<String>(address, "hi", DeliveryOptions()) }
+    }
+    // The last try lands in failureCase, those before it in retryCases.
+    assertEquals(tries.dropLast(1), e.retryCases)
+    assertEquals(tries.last(), e.failureCase)
+  }
+
+  /** Runs the block and returns what was logged meanwhile, each record as level and message. */
+  private fun logOf(block: () -> Unit): List<String> {
+    val messages = mutableListOf<String>()
+    val logger = Logger.getLogger(VertxRetry::class.java.name)
+    // Returns false so the logger passes none of the records on.
+    logger.filter = Filter { messages.add("${it.level} ${it.message}") && false }
+    try {
+      block()
+    } finally {
+      logger.filter = null
+    }
+    return messages
+  }
 
   @Test
   fun `request retries a listed case and returns the reply`() {
@@ -74,37 +94,24 @@
 
   @Test
   fun `requestAwait gives up after all tries with their cases`() {
-    val e = awaitFailure(retry(NO_HANDLERS), "nobody")
-    // Three tries: the first two land in retryCases, the last in failureCase.
-    assertEquals(listOf(NO_HANDLERS, NO_HANDLERS), e.retryCases)
-    assertEquals(NO_HANDLERS, e.failureCase)
+    // All three tries fail alike.
+    assertGivesUp(retry(NO_HANDLERS), "nobody", NO_HANDLERS, NO_HANDLERS, NO_HANDLERS)
   }
 
   @Test
   fun `a case not listed is not retried`() {
     val requests = consumerFailing(1)
-    val e = awaitFailure(retry(NO_HANDLERS), "echo")
-    assertEquals(listOf<VertxFailureCase>(), e.retryCases)
-    assertEquals(RECIPIENT_FAILURE, e.failureCase)
+    assertGivesUp(retry(NO_HANDLERS), "echo", RECIPIENT_FAILURE)
     // The consumer was reached once, so no second try followed.
     assertEquals(1, requests.get())
   }
 
   @Test
   fun `a failed try is logged at its level and not at NONE`() {
-    val messages = mutableListOf<String>()
-    val logger = Logger.getLogger(VertxRetry::class.java.name)
-    // Records each log record as level and message, then returns false so the logger passes none
-    // of them on.
-    logger.filter = Filter { messages.add("${it.level} ${it.message}") && false }
-    try {
-      awaitFailure(retry(level = VertxRetryLogLevel.NONE), "nobody")
-      awaitFailure(retry(), "nobody")
-    } finally {
-      logger.filter = null
-    }
-    // The NONE run logs nothing; the default run lists no cases, so only its first try fails and
-    // is logged.
-    assertEquals(listOf("WARNING Try 1 of 3 did fail on address: nobody because of NO_HANDLERS"), messages)
+    // Neither run lists a case, so each ends at its first failed try.
+    val atNone = logOf { assertGivesUp(retry(level = VertxRetryLogLevel.NONE), "nobody", NO_HANDLERS) }
+    assertEquals(listOf<String>(), atNone)
+    val atDefault = logOf { assertGivesUp(retry(), "nobody", NO_HANDLERS) }
+    assertEquals(listOf("WARNING Try 1 of 3 did fail on address: nobody because of NO_HANDLERS"), atDefault)
   }
 }
